Opening the main screen with a bill status title can leave the fragment container in a broken state. On a fresh start, or when a new intent arrives, the screen first switches to the requested tab and then immediately switches again to the bill tab. The first switch has not taken effect yet when the second one looks for existing fragments. The result is a second bill fragment stacked on the first, or the home page left visible under the bill page. Each launch should produce exactly one visible fragment per chosen tab, and no duplicate instances.

A tab switch in `selectTab` works like this. It looks up every fragment by its class-name tag with `findFragmentByTag`, then builds one transaction. That transaction adds or shows the chosen fragment and hides the others. It is finished with `commitAllowingStateLoss`. That commit only queues the transaction, which the fragment manager runs later on the main looper. Until then, `findFragmentByTag` cannot see a fragment that a queued transaction adds.

On a fresh start, `onInitialize` calls `selectTab` with the tab extra. It then calls `showTransportBill` with the bill status extra. When that title is non-empty, `showTransportBill` posts the sticky `EventSwitch` and calls `selectTab(TAB_TRANSPORT_BILL)` a second time. This happens in the same main-thread turn, before the first transaction has run. `onNewIntent` does the same thing when both extras are present.

Take `createBundle(TAB_TRANSPORT_BILL, "异常中")`, which the app builds through its activity helper and which the bills test also launches with. The first `selectTab(1)` queues an add of `TransportBillFragment`. The second `selectTab(1)` finds no fragment under that tag and queues another add. Two bill fragments end up in `fl_main_content`, and both receive the sticky event.

With `createBundle(TAB_HOME, "异常中")`, the first call queues an add of `HomeFragment`. The second call finds no home fragment to hide and adds the bill fragment. Home and bill then sit on top of each other, while the tab bar marks only the bill tab. Even when nothing overlaps, the requested tab's fragment gets instantiated only to be hidden a moment later.

The cleanest cure is to decide the tab once and switch once. I am replacing `showTransportBill` with a private helper, `tabForBillStatus`. It takes the requested tab and the title. It returns the requested tab when the title is empty. Otherwise it posts the sticky event and returns `TAB_TRANSPORT_BILL`.

Each caller then makes a single `selectTab` call with that result:
- `onInitialize` feeds it the intent's tab extra.
- `onActivityResult` feeds it `TAB_TRANSPORT_BILL`, so an empty status still just opens the bill tab, exactly as today.
- `onNewIntent` passes `intent.getIntExtra(EXT_TAB, mCurrentTab)`, so a missing tab extra keeps the current tab.

`onNewIntent` only switches when there is a tab extra or a non-empty title. That preserves today's behaviour of doing nothing for an intent that carries neither. The sticky event is still posted before `selectTab` runs, because the helper is evaluated as the argument.

Deciding once fixes the known double calls, but `selectTab` would stay fragile for any other back-to-back switch before the looper runs. One example is `onNewIntent` followed by a result delivered before resume. So after the commit I also call `fm.executePendingTransactions()`. The manager's state then matches what the next `findFragmentByTag` expects.

I keep `commitAllowingStateLoss` instead of moving to `commitNowAllowingStateLoss`. The file already relies on the former, and I am not sure the support library in use offers the latter. `executePendingTransactions` would throw if entered recursively from inside a fragment transaction. `selectTab` is only reached from activity callbacks and tab clicks, though, so that does not arise. In `onInitialize`, running the add early only brings the fragment up to the activity's current state, which the queued commit would have done anyway.

Making `selectTab` merely skip a tab whose fragment is "probably pending" was another option. It would need its own bookkeeping beside `mCurrentTab`, which the class deliberately keeps as its only tab state. Dropping the early `selectTab` in `onInitialize` only when a title is present would also work, but it would duplicate the decision in three callers. The helper keeps the "title wins over the tab extra" rule in one place.

Some comments become false and need mending:
- The `createBundle` comment names `showTransportBill`.
- The `onNewIntent` comment talks about a switch "below".
- The commit comment in `selectTab` should mention the immediate execution.

Public names, the intent and bundle keys, and the `EventSwitch` payload stay as they are. `createBundle` callers and the `HomeFragment` cast are therefore unaffected.

A test should cover three cases:
- Launching with `createBundle(TAB_TRANSPORT_BILL, "异常中")` leaves exactly one fragment tagged with the bill class name. No home fragment exists, the bill tab text is selected, and one sticky `EventSwitch` is on the bus.
- Launching with `createBundle(TAB_HOME, "异常中")` likewise yields only the bill fragment.
- A new intent carrying only a title switches to the bill tab without duplicating it. A new intent carrying neither extra leaves `mCurrentTab` unchanged.

@@ -95,7 +95,7 @@
     public static Bundle createBundle(int currentTab, String nextMainPage) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXT_TAB, currentTab);
-        // A null title is stored as-is, and showTransportBill ignores it later.
+        // A null title is stored as-is, and tabForBillStatus ignores it later.
         bundle.putString(EXT_NEXT_PAGE, nextMainPage);
         return bundle;
     }
@@ -112,8 +112,10 @@
         if (savedInstanceState != null) {
             selectTab(savedInstanceState.getInt(EXT_TAB, TAB_HOME));
         } else {
-            selectTab(getIntent().getIntExtra(EXT_TAB, TAB_HOME));
-            showTransportBill(getIntent().getStringExtra(EXT_NEXT_PAGE));
+            Intent intent = getIntent();
+            // A bill status title wins over the tab extra, so only one switch is made.
+            selectTab(tabForBillStatus(intent.getIntExtra(EXT_TAB, TAB_HOME),
+                    intent.getStringExtra(EXT_NEXT_PAGE)));
             loadProtocol();
         }
     }
@@ -123,12 +125,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        String nextPage = intent.getStringExtra(EXT_NEXT_PAGE);
         // Without the tab extra the current tab stays, but a bill status title still switches to
-        // the bill tab below.
-        if (intent.hasExtra(EXT_TAB)) {
-            selectTab(intent.getIntExtra(EXT_TAB, TAB_HOME));
-        }
-        showTransportBill(intent.getStringExtra(EXT_NEXT_PAGE));
+        // the bill tab; with neither extra nothing is switched.
+        if (intent.hasExtra(EXT_TAB) || !TextUtils.isEmpty(nextPage)) {
+            selectTab(tabForBillStatus(intent.getIntExtra(EXT_TAB, mCurrentTab), nextPage));
+        }
     }
 
     @Override
@@ -156,26 +158,24 @@
         if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 3) {
             // A null data intent is treated like an empty status, which just opens the bill tab.
             String nextPage = data == null ? null : data.getStringExtra("arg2");
-            if (TextUtils.isEmpty(nextPage)) {
-                selectTab(TAB_TRANSPORT_BILL);
-            } else {
-                showTransportBill(nextPage);
-            }
-        }
-    }
-
-    /**
-     * TransportBillFragment reads the sticky event when it resumes.
-     */
-    private void showTransportBill(String nextMainPage) {
-        // Null or empty titles post nothing and leave the tab unchanged.
+            selectTab(tabForBillStatus(TAB_TRANSPORT_BILL, nextPage));
+        }
+    }
+
+    /**
+     * Posts the bill status for TransportBillFragment, which reads the sticky event when it
+     * resumes, and returns the tab to select: the bill tab when a status is given, otherwise
+     * requestedTab. Callers pass the result to a single selectTab call.
+     */
+    private int tabForBillStatus(int requestedTab, String nextMainPage) {
+        // Null or empty titles post nothing and keep the requested tab.
         if (TextUtils.isEmpty(nextMainPage)) {
-            return;
+            return requestedTab;
         }
         // Posted sticky so the event waits on the bus until the bill fragment reads it, even if
         // that fragment is created by the selectTab call that follows.
         EventBus.getDefault().postSticky(new EventSwitch(EventSwitch.TYPE_SWITCH_TRANSPORT_BILL, nextMainPage));
-        selectTab(TAB_TRANSPORT_BILL);
+        return TAB_TRANSPORT_BILL;
     }
 
     private void selectTab(int index) {
@@ -211,6 +211,9 @@
         // Allows a switch that runs after state was saved, such as one from onActivityResult or
         // onNewIntent; such a change may not be kept if the activity is recreated.
         ft.commitAllowingStateLoss();
+        // Run now so a following selectTab finds the fragment just added by its tag instead of
+        // adding a second instance or missing it when hiding.
+        fm.executePendingTransactions();
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_bill, R.id.tv_tab_mine})
